The invite screen's share actions can crash. The two WeChat routes and the Qzone route choose a random index bounded by the size of `spread`, then read `share_data` at that same index. If `share_data` is shorter, the index can run past its end. When there is nothing to share, every route still tries to pick an entry and fails.

Each route should only use an entry that exists in every list it reads. When no such entry exists, it should show a short message instead of sharing. The five routes also repeat the same link encoding and the same WeChat message building, and that duplication should go.

Today the five share routes each make their own random choice and build their own link. `shareToWxSession` and `shareToWxTimeline` both call `AppUtils.randomInt(0, application.spread.size() - 1)`. They take the title and description from `application.spread.get(j)`, but the url from `application.share_data.get(j).url`. `shareToQzone` does the same with `k`, and also takes the image from `spread`. `shareToQQ` and `copyInviteLink` bound their index by `share_data.size()` and read only `share_data`. So three of the five routes read two lists at an index sized by only one of them.

That mismatch is the real weakness. The two lists are probably filled together from the same server payload, and while they are the same length nothing goes wrong. Nothing in these methods relies on that, though.

Take `spread` with three entries and `share_data` with two. The WeChat routes then pick from 0 to 2. When the pick is 2, `application.share_data.get(2)` runs past the end of a two-entry list. It probably throws an IndexOutOfBoundsException, the activity dies, and the user never sees the share sheet. Qzone has the same exposure.

The second gap is an empty list. If `share_data` is empty, `shareToQQ` calls `randomInt(0, -1)`. What that returns depends on the helper, probably 0 or an exception, and any index then fails in `share_data.get`. The same holds for the other routes. None of them has a path that tells the user there is nothing to share.

I want one place that decides which index a route may use. A private `pickShareIndex(boolean bothLists)` always starts from `share_data.size()`. When the route also reads `spread`, it narrows to `Math.min` of the two sizes. If the result is zero or less, it shows a toast through `application.MToast`, which this class already uses for list errors, and returns -1. Otherwise it returns `AppUtils.randomInt(0, count - 1)`, which is the same call shape as today. Each route checks for a negative index and returns early.

With three `spread` entries and two `share_data` entries, the WeChat and Qzone routes now pick from 0 to 1, and every read succeeds. With two entries in each list, the bound is 1 both before and after, so the choice is made exactly as before. With an empty `share_data`, all five routes show the toast and send nothing.

I considered two simpler fixes. One is to bound every route by `share_data` alone. That would still let `spread.get(j)` overflow whenever `spread` is the shorter list, which is the same bug reversed. The other is to switch the WeChat and Qzone routes to read titles from `share_data`, as `shareToQQ` does. That changes what users actually post, because titles, descriptions and the Qzone image come from `spread` for a reason I should not second-guess. Bounding by the shorter list keeps every field's source where it is and only removes the overflow.

The link building is the other half. Four routes repeat the same shape: try `URLEncoder.encode(url, "UTF-8")` and append it to `application.jumpUrl`, and on `UnsupportedEncodingException` print the stack trace and append the raw url. `copyInviteLink` does the same thing, except it encodes `url + "?s=" + application.userid` and prefixes `application.apiUrl + "html/jump_v2.php?u="`. It also duplicates the whole clipboard call inside its catch just to swap the encoded value for the raw one.

I want `encodeShareUrl(String raw)` to hold the try and fallback once, and `buildJumpLink(String url)` to return `application.jumpUrl + encodeShareUrl(url)`. The clipboard route then becomes a single `copyToClipboard` call that runs `encodeShareUrl` over the same concatenated target. The produced strings are character for character what each branch produces today, including the fallback to raw text. `URLEncoder` is already imported, so the helper can use the short name instead of the fully qualified one the routes spell out today.

The two WeChat routes differ only in `req.scene` and in the `Log.e("shareWX1", ...)` line that only the session route writes. I want one private `shareToWx(int scene)` to hold the shared body. It logs only when the scene is `WXSceneSession`, so logcat output stays as it is. The thumbnail handling moves over unchanged: decode `R.drawable.ic_share_spread`, scale it to 120 by 120, hand the scaled copy to `bitmapToPngBytes` with recycling on, then recycle the original. `shareToWxSession` and `shareToWxTimeline` stay public with the same names and simply call the helper with their scene, so any other code that calls them keeps working.

Some comments become false and need mending. The class header says each route "picks a random share entry"; it should now say the entry exists in every list the route reads, and that a toast replaces the share when there is none. In `copyInviteLink`, the note that the confirmation alert shows "after either branch has copied the text" is wrong once there is one branch and an early return. The alert should be described as following the copy and being skipped when there is nothing to copy. The explanation of URL encoding moves from the session route into the helper, and the scene comments move into the `shareToWx` doc.

I also want a named constant, `NO_SHARE_ENTRY`, for the toast text, placed beside the other fields. All five routes then show the same wording. The wording is new, since no such message exists today. It sits alongside the Chinese messages this screen already uses.

There are a few edge cases. If `spread` is empty but `share_data` is not, the WeChat and Qzone routes show the toast, while QQ and copy-link still work because they never touch `spread`. If both lists have one entry, the bound is 0 and `randomInt(0, 0)` presumably returns 0, as it does today. I am not adding null checks on the lists themselves. That is a separate concern, and the present code dereferences them just as directly.

A test should pin down three things. First, with `spread` longer than `share_data`, the WeChat and Qzone routes never request an index at or past `share_data.size()`. Second, with an empty `share_data`, every route shows the toast and reaches neither the Tencent calls, `wxapi.sendReq` nor the clipboard. Third, for a known url and user id, the copied text and each target url match what the current code builds, so the refactor does not change any link a server may rely on.

@@ -5,7 +5,9 @@
  * That request's callback passes the body to parseSpreadList, which either appends rows to the
  * adapter or requests again using a server-supplied path. The invite button opens a ShareDialog,
  * and the chosen index routes to a WeChat, QQ, Qzone or clipboard method. Each of those picks a
- * random share entry and builds a link from application.jumpUrl or application.apiUrl.
+ * random share entry that exists in every list the route reads, shows a toast instead when no
+ * such entry exists, and builds a link from application.jumpUrl or application.apiUrl through
+ * one shared encoder.
  */
 package com.taltetix.activity;
 
@@ -58,6 +60,11 @@
 	private funna userHelper = new funna();
 
 	/**
+	 * Shown when the share lists hold no entry that a share route can use.
+	 */
+	private static final String NO_SHARE_ENTRY = "暂无可分享的内容";
+
+	/**
 	 * Passed to both Tencent share calls; every callback is empty, so share results, errors and
 	 * cancels are ignored.
 	 */
@@ -264,22 +271,31 @@
 
 	public void shareToWxSession() {
 		// 分享到微信好友
-		int j = AppUtils.randomInt(0, application.spread.size() - 1);
+		shareToWx(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	public void shareToWxTimeline() {
+		// 分享到微信朋友圈
+		shareToWx(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Shared body of both WeChat routes. The session scene sends to a chat and the timeline scene
+	 * posts the message to the user's feed; only the session route logs the link.
+	 */
+	private void shareToWx(int scene) {
+		// Title and description come from spread while the link comes from share_data, so the
+		// index must exist in both lists.
+		int j = pickShareIndex(true);
+		if (j < 0) {
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		try {
-			// The share url is URL-encoded so it can be appended to jumpUrl as a single value. If
-			// encoding throws, the raw url is appended instead.
-			webpage.webpageUrl = application.jumpUrl
-					+ java.net.URLEncoder.encode(
-							application.share_data.get(j).url, "UTF-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-			webpage.webpageUrl = application.jumpUrl
-					+ application.share_data.get(j).url;
-
-		}
-		Log.e("shareWX1", "jump_url链接" + webpage.webpageUrl);
+		webpage.webpageUrl = buildJumpLink(application.share_data.get(j).url);
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			Log.e("shareWX1", "jump_url链接" + webpage.webpageUrl);
+		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = application.spread.get(j).title;
 		msg.description = application.spread.get(j).description;
@@ -294,48 +310,17 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "wechat_share";
 		req.message = msg;
-		// The session scene sends to a chat. shareToWxTimeline builds the same message and differs
-		// only in its scene and the missing log line.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		application.wxapi.sendReq(req);
-
-	}
-
-	public void shareToWxTimeline() {
-		// 分享到微信朋友圈
-		int j = AppUtils.randomInt(0, application.spread.size() - 1);
-		WXWebpageObject webpage = new WXWebpageObject();
-		try {
-			webpage.webpageUrl = application.jumpUrl
-					+ java.net.URLEncoder.encode(
-							application.share_data.get(j).url, "UTF-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-			webpage.webpageUrl = application.jumpUrl
-					+ application.share_data.get(j).url;
-
-		}
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = application.spread.get(j).title;
-		msg.description = application.spread.get(j).description;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_share_spread);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-		msg.thumbData = bitmapToPngBytes(thumbBmp, true);
-		thumb.recycle();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "wechat_share";
-		req.message = msg;
-		// The timeline scene posts the message to the user's feed instead of a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		application.wxapi.sendReq(req);
 	}
 
 	public void shareToQzone() {
 		// 分享到qq空间
-		int k = AppUtils.randomInt(0, application.spread.size() - 1);
+		// Like the WeChat routes, this reads spread and share_data at the same index.
+		int k = pickShareIndex(true);
+		if (k < 0) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
 				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -343,19 +328,8 @@
 				application.spread.get(k).title);
 		bundle.putString(QzoneShare.SHARE_TO_QZONE_KEY_SUMMARY,
 				application.spread.get(k).description);
-		try {
-			bundle.putString(
-					QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL,
-					application.jumpUrl
-							+ java.net.URLEncoder.encode(
-									application.share_data.get(k).url, "UTF-8"));
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-			bundle.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL,
-					application.jumpUrl
-							+ application.share_data.get(k).url);
-
-		}
+		bundle.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL,
+				buildJumpLink(application.share_data.get(k).url));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(application.spread.get(k).images);
 
@@ -366,18 +340,16 @@
 
 	public void shareToQQ() {
 		// 分享到QQ好友
-		int i = AppUtils.randomInt(0, application.share_data.size() - 1);
+		int i = pickShareIndex(false);
+		if (i < 0) {
+			return;
+		}
 
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, application.share_data.get(i).title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, application.share_data.get(i).description);
-		try {
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + java.net.URLEncoder.encode(application.share_data.get(i).url, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, application.jumpUrl + application.share_data.get(i).url);
-		}
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildJumpLink(application.share_data.get(i).url));
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, application.share_data.get(i).images);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "要火社区");
 		// This flag hides the Qzone option inside the QQ share panel.
@@ -388,40 +360,63 @@
 
 	public void copyInviteLink() {
 		// 复制邀请链接
-		int i = AppUtils.randomInt(0, application.share_data.size() - 1);
-		try {
-			AppUtils.copyToClipboard(
-					acSpread.this,
-					application.share_data.get(i).title
-							+ "，"
-							+ application.share_data.get(i).description
-							+ "："
-							+ application.apiUrl
-							+ "html/jump_v2.php?u="
-							+ java.net.URLEncoder.encode(
-									application.share_data.get(i).url + "?s="
-											+ application.userid, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-
-			e1.printStackTrace();
-			AppUtils.copyToClipboard(
-					acSpread.this,
-					application.share_data.get(i).title
-							+ "，"
-							+ application.share_data.get(i).description
-							+ "："
-							+ application.apiUrl
-							+ "html/jump_v2.php?u="
-							+ application.share_data.get(i).url + "?s="
-							+ application.userid);
-
-		}
-		// The confirmation alert is shown after either branch has copied the text.
+		int i = pickShareIndex(false);
+		if (i < 0) {
+			return;
+		}
+		// The whole target, including the ?s= suffix, is encoded as one value; if encoding
+		// fails the raw text is used, as in the share routes.
+		AppUtils.copyToClipboard(
+				acSpread.this,
+				application.share_data.get(i).title
+						+ "，"
+						+ application.share_data.get(i).description
+						+ "："
+						+ application.apiUrl
+						+ "html/jump_v2.php?u="
+						+ encodeShareUrl(application.share_data.get(i).url + "?s="
+								+ application.userid));
+		// The confirmation alert is shown once the text is copied; it is skipped when there is
+		// nothing to copy.
 		application.alert(
 				acSpread.this,
 				"复制邀请链接成功，好友通过你的链接使用社区，你将获得能量奖励",
 				false);
 
+	}
+
+	/**
+	 * Picks a random share entry. share_data is always read; when bothLists is true, spread is
+	 * read at the same index too, so the bound is the shorter of the two lists. Returns -1 and
+	 * shows a toast when no index is usable.
+	 */
+	private int pickShareIndex(boolean bothLists) {
+		int count = application.share_data.size();
+		if (bothLists) {
+			count = Math.min(count, application.spread.size());
+		}
+		if (count <= 0) {
+			application.MToast(this, NO_SHARE_ENTRY);
+			return -1;
+		}
+		return AppUtils.randomInt(0, count - 1);
+	}
+
+	/**
+	 * URL-encodes a share target so it can be appended as a single query value. If encoding
+	 * throws, the raw text is returned instead.
+	 */
+	private String encodeShareUrl(String raw) {
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	private String buildJumpLink(String url) {
+		return application.jumpUrl + encodeShareUrl(url);
 	}
 
 	/**
